Tapping the subscribe button on a game's detail page gives no sign that anything happened until a status callback arrives. Until then it still accepts taps, and each one sends the same request again. Please make the button visibly busy and inactive while a request is unanswered, and have it recover by itself after about five seconds if no answer comes. A rebind to another game must not inherit the busy state. A button that leaves the window and returns should also show the current subscription state, since it hears nothing while away.

The button is driven by one number. buttonState is 1001 while the subscribe look is shown, 1002 while the subscribed look is shown and 0 when the button is hidden. onClick reads it and sends subscribe or unsubscribe through SubscribeManager. Nothing else happens on a tap: the comment in onClick says outright that the button is not redrawn there, and that its look changes only when onStatusChanged rebinds from the manager's state.

That leaves a gap between the tap and the callback. During it the view looks untouched, stays enabled, and buttonState keeps its old value. A user who sees no reaction taps again, and the second tap takes the same branch as the first. The manager may or may not collapse duplicates, but the view should not depend on that, and the missing feedback is a problem either way.

Take a game that is not subscribed. The first tap finds 1001 and calls subscribe. A second tap before the callback also finds 1001 and calls subscribe again. With the new behaviour the first tap records 1001 in pendingState, disables the view, sets its alpha to 0.5 and then calls subscribe. The disabled view ignores a second tap, and a performClick finds pendingState at 1001 and returns without sending anything. When the callback comes, pendingState goes back to 0, the view is enabled at full alpha, and the rebind draws whatever the manager now reports.

I considered switching to the opposite look straight away on a tap. It feels faster, but it claims a result nobody has confirmed, and a failed request would need the old look put back. It would also turn a quick second tap into an unsubscribe. A neutral busy look claims nothing and keeps the manager as the only source of the subscribed state. Dimming also needs no new text or drawable, so the existing resources are enough.

I remember the look at the time of the tap rather than a plain boolean because of rebinding. DetailActivity calls bindData with its game data, and any caller may do so again while a request is open. If the rebind finds the same look, nothing has been answered and the button should stay busy. If it finds another look, or the button is now hidden, waiting is pointless. Comparing pendingState with buttonState at the end of bindData covers both cases. A hidden button can never send a request, so 0 can safely double as "nothing pending".

Rebinding to a different game needs its own step. Two games can both show the subscribe look, so the comparison alone would see 1001 on both sides and leave the new game's button disabled for the old game's request. bindData already has a branch for a changed package name, where it removes the old listener, and that is the right moment to drop the wait. The branch requires subscribable and a bound game, and a request can only be open when both hold.

A status callback ends the wait whatever it reports. I cannot tell from the view alone what each status value means, and a failure probably arrives as a callback with the state unchanged. If only a changed state counted, such a failure would hold the button until the timeout. So onStatusChanged clears the wait first and then rebinds as it does today.

There must also be a way out when no callback comes at all, for instance if the manager gives up quietly or stops to ask for a login. Whether it does either still has to be checked, but a button stuck disabled would be worse than today's behaviour. A delayed Runnable ends the wait after 5000 milliseconds and compares the look with the manager once more. The timeout cancels nothing: a late answer still reaches onStatusChanged and rebinds normally.

Order matters in onClick. If the manager calls back from inside subscribe, starting the wait afterwards would disable the button after its answer had already come, and it would sit dimmed until the timeout. Starting the wait before the call lets a synchronous callback end it properly. The guard at the top of onClick is needed even though the view is disabled, because performClick invokes the listener without checking whether the view is enabled.

Detaching is the remaining case. onDetachedFromWindow removes the listener, so an answer that arrives afterwards never reaches the view. The wait therefore has to end there, which also takes the delayed Runnable off the queue. Ending it means the returning button may accept a tap while an old request is still open. I accept that, because holding the view disabled for an answer it might have missed is the worse choice.

The same path has a related fault today: onAttachedToWindow puts the listener back but never looks at the state again. Suppose the button shows 1001, leaves the window, and the game becomes subscribed in the meantime. On return it still shows 1001, and a tap sends subscribe for a game that is already subscribed. With the change, attach notices that the manager's answer disagrees with the drawn look and rebinds, so the button shows 1002 and a tap sends unsubscribe. Since a wait can now be cut short by a detach, this refresh is part of the same feature.

On attach I redraw only when the look disagrees, instead of rebinding every time. The first attach normally follows a bind, so the look is usually right already, and an unconditional rebind could undo something a caller did to the view in between, such as changing its visibility. Rebinding probably registers the listener again, but onStatusChanged already rebinds a registered view, so the manager must already cope with that.

With the three state values now compared in more places, bare numbers would be easy to mix up, so they get names and keep their values. Public signatures do not change, and callers use bindData exactly as before. The difference they can notice is that the button is disabled and half transparent after a tap. MyJobsTest looks this button up, so it has to be checked that it does not tap twice without letting a callback through in between.

A test should pin down that two performClick calls with no callback produce one subscribe call, and that a callback with an unchanged state enables the button again. It should let the five seconds pass without an answer and expect an enabled button with the same look. It should rebind to another unsubscribed game during a wait and expect that button to be usable, and rebind the same game and expect it still busy. Finally, it should change the state while the view is detached and check the look after it is attached again.

@@ -3,8 +3,9 @@
  * decides whether subscribing is offered from the caller's flag and bit 1 of the game's subscribe
  * flags. It asks SubscribeManager for the current state, draws either the subscribe or the
  * subscribed look, and registers this view as a listener. Status callbacks rebind through
- * bindData. Attach and detach add and remove the listener again. A click sends subscribe or
- * unsubscribe according to the state last drawn.
+ * bindData. Attach and detach add and remove the listener again, and attach also redraws a look
+ * that went stale in between. A click sends subscribe or unsubscribe according to the state last
+ * drawn. The button is then dimmed and disabled until an answer, a new state or a timeout.
  */
 package com.veltevio.gpgame.module.detail.view;
 
@@ -27,17 +28,41 @@
 
 public class DetailSubscribeBtn extends TextView implements View.OnClickListener, SubscribeListener {
 
-    /**
-     * 1001 means the subscribe look is shown, 1002 the subscribed look, and 0 that the button is
-     * hidden. onClick reads this value.
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SUBSCRIBE = 1001;
+    private static final int STATE_SUBSCRIBED = 1002;
+
+    /**
+     * How long a request may stay unanswered before the button accepts clicks again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * The look that is shown, as one of the STATE_ values. onClick reads this value.
      */
     private int buttonState;
+    /**
+     * The look that was shown when the unanswered request was sent. STATE_HIDDEN means that no
+     * request is pending, because a hidden button never sends one.
+     */
+    private int pendingState;
     private GameInfo appInfo;
     /**
      * True only while the button is offered, which is also exactly when a listener is expected to
      * be registered.
      */
     private boolean subscribable ;
+    /**
+     * Gives the button back when no status callback has come in time.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPending();
+            redrawIfChanged();
+        }
+    };
 
     public DetailSubscribeBtn(Context context) {
         super(context);
@@ -67,6 +92,8 @@
         // removed first, so that game's status changes no longer rebind this view.
         if (this.subscribable && this.appInfo != null
                 && !TextUtils.equals(GameInfoUtils.getPackageName(this.appInfo), GameInfoUtils.getPackageName(appInfo))) {
+            // A request still pending belongs to the old game.
+            endPending();
             SubscribeManager.getInstance().removeListener(GameInfoUtils.getPackageName(this.appInfo), this);
         }
         this.appInfo = appInfo;
@@ -85,6 +112,11 @@
             // Removal keeps a hidden button from receiving status callbacks.
             SubscribeManager.getInstance().removeListener(GameInfoUtils.getPackageName(this.appInfo), this);
         }
+        // Rebinding the same game with the same look leaves a pending request waiting. A different
+        // look, or a hidden button, means there is nothing left to wait for.
+        if (pendingState != buttonState) {
+            endPending();
+        }
         setOnClickListener(this);
     }
 
@@ -95,6 +127,8 @@
         // bindData, so appInfo is set here.
         if (subscribable) {
             SubscribeManager.getInstance().addListener(GameInfoUtils.getPackageName(appInfo), this);
+            // Status changes while detached were not delivered, so the look may be stale.
+            redrawIfChanged();
         }
     }
 
@@ -102,6 +136,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (subscribable) {
+            // The answer can no longer arrive here. Attach checks the state again.
+            endPending();
             // Removal means a detached view no longer gets callbacks, and the manager no longer
             // holds a reference to it.
             SubscribeManager.getInstance().removeListener(GameInfoUtils.getPackageName(appInfo), this);
@@ -110,6 +146,8 @@
 
     @Override
     public void onStatusChanged(String key, long status) {
+        // Any callback counts as the answer to a pending request, even if the state is unchanged.
+        endPending();
         // Rebinds from the service's current state. Passing subscribable repeats the same flag
         // check.
         bindData(appInfo, subscribable);
@@ -119,7 +157,7 @@
      * 设置已预约按钮
      */
     private void setBtnHasSubscribed(GameInfo appInfo) {
-        buttonState = 1002;
+        buttonState = STATE_SUBSCRIBED;
         setBackgroundResource(R.drawable.gp_game_bg_has_subscribed_btn_selector);
         setTextColor(getResources().getColorStateList(R.color.gp_game_text_has_subscribed_btn_selector));
         setText(R.string.gp_game_has_subscribed);
@@ -132,7 +170,7 @@
      * 设置预约按钮
      */
     private void setBtnSubscribe(GameInfo appInfo) {
-        buttonState = 1001;
+        buttonState = STATE_SUBSCRIBE;
         setBackgroundResource(R.drawable.gp_game_bg_subscribe_btn_selector);
         setTextColor(getResources().getColorStateList(R.color.gp_game_text_subscribe_btn_selector));
         setText(R.string.gp_game_subscribe);
@@ -145,22 +183,62 @@
      */
     private void hideButton() {
         // State 0 matches neither branch in onClick, so clicks do nothing.
-        buttonState = 0;
+        buttonState = STATE_HIDDEN;
         setVisibility(GONE);
     }
 
+    /**
+     * Rebinds only if the manager's state no longer fits the look. Call it only while subscribable.
+     */
+    private void redrawIfChanged() {
+        boolean subscribed = SubscribeManager.getInstance().isSubscribed(GameInfoUtils.getPackageName(appInfo), 1L);
+        if (subscribed != (buttonState == STATE_SUBSCRIBED)) {
+            bindData(appInfo, subscribable);
+        }
+    }
+
+    /**
+     * Dims and disables the button until endPending is called, at the latest by the timeout.
+     */
+    private void beginPending() {
+        pendingState = buttonState;
+        setEnabled(false);
+        setAlpha(PENDING_ALPHA);
+        postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the button usable again. Does nothing when no request is pending.
+     */
+    private void endPending() {
+        if (pendingState == STATE_HIDDEN) {
+            return;
+        }
+        pendingState = STATE_HIDDEN;
+        removeCallbacks(pendingTimeout);
+        setEnabled(true);
+        setAlpha(1f);
+    }
+
     @Override
     public void onClick(View v) {
+        // performClick gets here even when the view is disabled.
+        if (pendingState != STATE_HIDDEN) {
+            return;
+        }
         // Defaults to an empty key when the detail or its package info is null.
         String subscribeKey = "";
         if (appInfo.getDetail() != null && appInfo.getDetail().getPackageInfo() != null) {
             subscribeKey = appInfo.getDetail().getPackageInfo().getSubscribeKey();
         }
-        // The button is not redrawn here. Its look changes when onStatusChanged rebinds from the
-        // manager's state.
-        if (buttonState == 1001) {
+        // The button is only dimmed here. Its look changes when onStatusChanged rebinds from the
+        // manager's state. beginPending comes first, so that a callback made during the call
+        // already ends the wait.
+        if (buttonState == STATE_SUBSCRIBE) {
+            beginPending();
             SubscribeManager.getInstance().subscribe(GameInfoUtils.getPackageName(appInfo), subscribeKey);
-        } else if (buttonState == 1002) {
+        } else if (buttonState == STATE_SUBSCRIBED) {
+            beginPending();
             SubscribeManager.getInstance().unsubscribe(GameInfoUtils.getPackageName(appInfo), subscribeKey);
         }
     }
